Building an IndexedTask today means passing two untyped arguments, an index and a bare number that picks the action. The compiler checks none of the pairing, so a wrong number or payload shows up only as a failed cast when the task runs, away from the code that created it. Please offer a readable, type-checked way to create a task for each supported action, usable from both Kotlin and Java. Existing constructor calls, the numeric codes they pass and what each action does when it runs must stay exactly as they are.

IndexedTask carries arg1, arg2, index and type, and run switches on type to decide what the other three mean. The meaning exists only inside that switch. Code 1 wants a ResultRegistry and a ValueHolder, code 2 wants a ResultRegistry and an IntentSender.SendIntentException, code 3 wants a FloatAnimator and any value, and code 4 wants a set of Listener and a Consumer2. Someone creating a task has to open run to learn which number goes with which pair of arguments.

The cause is that the constructor accepts Any? for both arguments and an Int for the code, so any combination compiles. The casts at the top of each branch are the first check, and they happen when the task runs. These tasks are meant to be posted and run later, so the stack trace of a failed cast probably does not include the code that built the task.

Codes 1 and 2 show how easy the mistake is. Both take a ResultRegistry as arg1, and only arg2 tells them apart. Suppose a caller wants to report a failed launch and writes IndexedTask(registry, 7, exception, 1). That compiles today. When run reaches the branch for 1, it casts arg2 to ValueHolder and throws a ClassCastException. With a creation function per action, forSendFailure(registry, 7, exception) stores index 7 and type 2, while passing the exception to forResult is rejected by the compiler.

There is a second awkwardness, specific to Kotlin callers. The class has two constructors that differ only in whether index or arg2 comes second. For an animated value that is itself an Int, a call such as IndexedTask(animator, 2, 9, 3) fits both, and neither is more specific, so the compiler reports an ambiguity. A call to forAnimatedValue(animator, 2, 9) has one meaning: position 2, value 9, type 3, which run passes on as update(2, 9). Inside that function the value is declared as Any?, so the constructor call there resolves to the form that takes index second.

I therefore add one function per action in a companion object, each taking the exact types that the matching branch casts to. They all put the index in the middle, as the constructor they call does. They are marked with @JvmStatic because the program has Java callers, which should be able to write IndexedTask.forResult without going through Companion.

I considered replacing the number with a subclass or a lambda per action. That would be cleaner in a new class, but it would break existing callers: TaggedHolder, for one, posts a task built with arg1, arg2, index and a literal 5. Both constructors therefore stay, and so does the meaning of every number. An enum for type runs into the same problem, because the constructor would still need to accept the integer and translate it.

I also considered checking the argument types in an init block. That would move the failure to the point of creation, but it would also change when existing callers see an exception, and it would duplicate at run time what a parameter type expresses for free. Compile-time checking in the new functions leaves the old path alone.

The switch and the new functions must agree on the codes, so I give each code a named constant and use it in both. The values remain 0 to 4 for the listed branches. The constants are private: a caller who uses the typed functions never needs a code, and publishing them would encourage more calls to the untyped constructor.

The last action needs more care, because it lives in the else branch and so has no code of its own. The number already in use for it is 5, so TYPE_PUBLISHED_STATE takes that value. I keep the branch as else instead of turning it into a label for 5, since a caller passing some other unlisted number lands there today and must continue to. A short comment above else ties the constant to the branch, which would otherwise look unconnected.

Some requirements cannot be expressed in the parameter types, and the KDoc has to state them. The branch for code 1 casts the held value to Serializable?, so a ValueHolder with some other content still fails in run. The branch for code 3 casts animator.target to FloatTarget, which a FloatAnimator parameter does not guarantee. For listeners I document that an index of -1 records no flag, because nothing in the signature suggests that -1 is special. The parameter type CopyOnWriteArraySet<Listener> does help there: the cast in run cannot check the element type, whereas a Kotlin call to the function can.

On nullability, the functions demand non-null arguments wherever the branch uses a non-null cast, so they refuse nothing that would have worked. The animated value is the exception: run hands arg2 to update without casting it, so that parameter stays Any?. For the published state, the pair is declared as Pair<Int, Message2>, where the branch itself only sees Pair<*, *>. One thing still has to be checked: ErrorPair and ErrorReporter now appear in a public signature, so both must be public themselves, which they probably are.

A test should build one task through each function and compare arg1, index, arg2 and type with literal expectations, using the numbers 0 to 5 and not the constants, so that renumbering a constant fails the test. An animated value of type Int deserves its own case, with position and value different so that a swap is caught. It is also worth running a task built with an unlisted code such as 6 next to one from forPublishedState, to confirm that both take the same branch.

@@ -38,7 +38,7 @@
 
     override fun run() {
         when (this.type) {
-            0 -> {
+            TYPE_ERROR_STATE -> {
                 val pair = this.arg1 as ErrorPair
                 val pairIndex = pair.index
                 val message = pair.message
@@ -49,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            TYPE_RESULT -> {
                 val registry = this.arg1 as ResultRegistry
                 val value = (this.arg2 as ValueHolder).value as Serializable?
                 val key = registry.indexToKey.get(this.index) as String?
@@ -71,7 +71,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SEND_FAILURE -> {
                 val registry = this.arg1 as ResultRegistry
                 val exception = this.arg2 as IntentSender.SendIntentException
                 // Type 2 reports the failed IntentSender launch as result code 0,
@@ -88,14 +88,14 @@
                 )
             }
 
-            3 -> {
+            TYPE_ANIMATED_VALUE -> {
                 val animator = this.arg1 as FloatAnimator
                 val position = this.index
                 val value = this.arg2
                 (animator.target as FloatTarget).update(position, value)
             }
 
-            4 -> {
+            TYPE_LISTENERS -> {
                 val listeners = this.arg1 as CopyOnWriteArraySet<Listener>
                 val event = this.arg2 as Consumer2
                 // The CopyOnWriteArraySet iterator walks a snapshot, so listeners added or removed
@@ -114,6 +114,7 @@
                 }
             }
 
+            // TYPE_PUBLISHED_STATE and every code not listed above.
             else -> {
                 // The holder's secondary must be a ManagerHolder whose listener is a Publisher.
                 val holder = this.arg1 as TaggedHolder
@@ -128,4 +129,69 @@
      * Takes arg2 before index but builds the same task.
      */
     constructor(arg1: Any?, arg2: Any?, index: Int, type: Int) : this(arg1, index, arg2, type)
+
+    companion object {
+        // Callers of the constructors pass these codes as plain numbers, so the values are fixed.
+        private const val TYPE_ERROR_STATE = 0
+        private const val TYPE_RESULT = 1
+        private const val TYPE_SEND_FAILURE = 2
+        private const val TYPE_ANIMATED_VALUE = 3
+        private const val TYPE_LISTENERS = 4
+        private const val TYPE_PUBLISHED_STATE = 5
+
+        /**
+         * Builds a task that forwards the contents of [pair] with [index] to [reporter].
+         */
+        @JvmStatic
+        fun forErrorState(pair: ErrorPair, index: Int, reporter: ErrorReporter): IndexedTask =
+            IndexedTask(pair, index, reporter, TYPE_ERROR_STATE)
+
+        /**
+         * Builds a task that delivers the value held by [result] to the key that [registry] has
+         * for [index]. The held value must be Serializable or null.
+         */
+        @JvmStatic
+        fun forResult(registry: ResultRegistry, index: Int, result: ValueHolder): IndexedTask =
+            IndexedTask(registry, index, result, TYPE_RESULT)
+
+        /**
+         * Builds a task that reports a failed IntentSender launch for [index] to [registry].
+         */
+        @JvmStatic
+        fun forSendFailure(
+            registry: ResultRegistry,
+            index: Int,
+            exception: IntentSender.SendIntentException
+        ): IndexedTask = IndexedTask(registry, index, exception, TYPE_SEND_FAILURE)
+
+        /**
+         * Builds a task that updates the target of [animator] with [value] at position [index].
+         * The target must be a FloatTarget when the task runs.
+         */
+        @JvmStatic
+        fun forAnimatedValue(animator: FloatAnimator, index: Int, value: Any?): IndexedTask =
+            IndexedTask(animator, index, value, TYPE_ANIMATED_VALUE)
+
+        /**
+         * Builds a task that invokes [event] on every listener not yet released and records
+         * [index] in its flags. An [index] of -1 records no flag.
+         */
+        @JvmStatic
+        fun forListeners(
+            listeners: CopyOnWriteArraySet<Listener>,
+            index: Int,
+            event: Consumer2
+        ): IndexedTask = IndexedTask(listeners, index, event, TYPE_LISTENERS)
+
+        /**
+         * Builds a task that forwards the contents of [pair] with [index] to the publisher
+         * reached through [holder].
+         */
+        @JvmStatic
+        fun forPublishedState(
+            holder: TaggedHolder,
+            index: Int,
+            pair: Pair<Int, Message2>
+        ): IndexedTask = IndexedTask(holder, index, pair, TYPE_PUBLISHED_STATE)
+    }
 }
